When the change password view does not implement Architecture.CustomView, building its presenter fails with a bare ClassCastException, and only after the view model, router and analytics have been resolved. The failure should come before any dependency is looked up. Its message should identify the view, its fragment and the missing interface, and say why that interface is needed. It should remain a ClassCastException, and valid views should behave as before.

The pair passed to invoke types its first element as TelmedexChangePasswordView, but the handler and resolver lookups both need an Architecture.CustomView. The present code bridges that gap with an unchecked assumption: the expression pair.first as Architecture.CustomView, written twice inside the constructor arguments. Nothing in the parameter type tells a caller about this requirement; only the KDoc does. When the requirement is broken, the exception text is whatever the runtime produces for a failed cast. That text typically names the two classes, but not the fragment involved or the reason a custom view is needed.

The timing is also awkward. Kotlin evaluates the arguments in the order they are written, so the view model is resolved in the fragment's scope, and the router and analytics are fetched, before the first cast runs. A wiring mistake that could be detected from the pair alone therefore surfaces after work has been done for a presenter that can never exist. If one of those earlier lookups fails as well, its exception hides the view problem entirely.

I want a single check at the top of invoke, with its result used for both lookups. A safe cast followed by a throw lets me write the message myself, and one local value removes the duplicated cast. Tightening the Pair's type to demand a CustomView would move the error to compile time, but it would change the function type this object implements and could break whoever passes it on. Using require would be shorter, but it throws IllegalArgumentException, and the KDoc already promises ClassCastException, so I keep that type and construct it explicitly.

Take a class PlainView that implements only TelmedexChangePasswordView, paired with a fragment of class HostFragment. Today the view model, router and analytics lookups run first, and then the cast for uiEventHandler throws with the runtime's own text. With the check in front, no lookup runs, and the ClassCastException says that PlainView, paired with fragment HostFragment, must implement the CustomView interface so that the UI event handler and resolver can be looked up; all three types appear under their full class names. For a view that does implement CustomView, the same object reaches both With calls, and the lookups keep their order and type tokens.

The KDoc has to change too, because it describes a cast made for each lookup and says only that the failure precedes the presenter. A test should pass a view without CustomView and assert the exception type, the presence of the view and fragment class names in the message, and that the container received no lookups. A second test should confirm that a conforming view is the argument given to both the handler and the resolver bindings. I would avoid pinning the whole sentence, since its wording may reasonably be refined later.

@@ -34,23 +34,40 @@
 internal object TelmedexChangePasswordPresenterProvider :
     (BindingKodein, Pair<TelmedexMemberContract.TelmedexChangePasswordView, Fragment>) -> TelmedexChangePasswordPresenter {
     /**
-     * The view is cast to Architecture.CustomView for both the handler and the resolver lookups,
-     * so a view that does not implement it fails with ClassCastException before the presenter is
-     * built.
+     * Both the handler and the resolver lookups need the view as an Architecture.CustomView. This
+     * is checked first, so a view that does not implement it fails with a descriptive
+     * ClassCastException before any dependency is resolved.
      */
     override fun invoke(
         factory: BindingKodein,
         pair: Pair<TelmedexMemberContract.TelmedexChangePasswordView, Fragment>
-    ): TelmedexChangePasswordPresenter =
-        TelmedexChangePasswordPresenter(
+    ): TelmedexChangePasswordPresenter {
+        val customView = requireCustomView(pair)
+        return TelmedexChangePasswordPresenter(
             view = pair.first,
             viewModel = factory.With(TelmedexChangePasswordFragmentTypeToken, pair.second)
                 .Instance(TelmedexChangePasswordPresenterTypeToken),
             router = factory.kodein.Instance(TelmedexChangePasswordRouterTypeToken),
             analytics = factory.kodein.Instance(TelmedexChangePasswordAnalyticsTypeToken),
-            uiEventHandler = factory.With(TelmedexChangePasswordHandlerViewTypeToken, pair.first as Architecture.CustomView)
+            uiEventHandler = factory.With(TelmedexChangePasswordHandlerViewTypeToken, customView)
                 .Instance(TelmedexChangePasswordHandlerTypeToken),
-            uiEventResolver = factory.With(TelmedexChangePasswordResolverViewTypeToken, pair.first as Architecture.CustomView)
+            uiEventResolver = factory.With(TelmedexChangePasswordResolverViewTypeToken, customView)
                 .Instance(TelmedexChangePasswordResolverTypeToken)
         )
+    }
+
+    /**
+     * Returns the view of the pair as an Architecture.CustomView, or throws a ClassCastException
+     * that names the view, its fragment and the interface the view has to implement.
+     */
+    private fun requireCustomView(
+        pair: Pair<TelmedexMemberContract.TelmedexChangePasswordView, Fragment>
+    ): Architecture.CustomView {
+        val (view, fragment) = pair
+        return view as? Architecture.CustomView ?: throw ClassCastException(
+            "${view.javaClass.name}, paired with fragment ${fragment.javaClass.name}, must implement " +
+                "${Architecture.CustomView::class.java.name} so that the change password UI event " +
+                "handler and resolver can be looked up"
+        )
+    }
 }
